Tapping a bonus entry in a message gives no sign that anything is happening while its record loads, so people tap again. Each extra tap starts another load, and the detail screen can open more than once. While a load is running, the entry should look fainter and ignore further taps. When the load ends, whatever the outcome, it should return to normal red and be tappable again.

Today onClick does one thing: it builds a BonusDetailTask around the clicked view and executes it with the content. The span keeps nothing about that, and updateDrawState always sets the same "#ff0000", so the text looks identical before, during and after the load. The result only arrives in onPostExecute, which hands it to showBonus. On a slow connection there is a stretch in which a tap seems to have done nothing, and a second tap starts a second independent task with its own showBonus call.

The state belongs in the span, because the span both receives the click and decides the colour. A single loading flag there serves both needs: onClick returns early while it is set, and updateDrawState picks a half-transparent red. I prefer this to a progress dialog, which would need text and would block the whole conversation for one entry. The flag needs no locking, since onClick, drawing and onPostExecute all run on the UI thread. Changing it does not repaint anything by itself, so the same helper that sets it also invalidates the view.

The task is a static class, so it has to be told which span to release. I add a second constructor taking the span and leave the one taking only a view as it is, in case something else in the package starts the task directly; such a task has no span and simply skips the release. Holding the span strongly does not undo the weak view reference: the span holds only the content, which the task already receives as its argument, and it never stores the view.

The release has to come before showBonus and must not depend on the bonus, because a failed load probably arrives as null and the entry must become tappable again then too. If the view has been collected, viewRef.get() gives null; the flag is still cleared and only the repaint is skipped. One limit remains: PersonalMessageAdapter creates a span with new BonusClickSpan(bonusSrc), so a row bound again during a load probably gets a fresh span that is red and tappable. I accept that, as the aim is to cover the quick repeated tap on the same text. That constructor call keeps working unchanged.

Take two taps on one entry before the first load finishes. Under the present lines both reach execute, two tasks run, and the colour stays "#ff0000" throughout. With the flag, the first tap starts one task and the text draws in "#80ff0000", the same red at alpha 128 of 255; the second tap returns at once. After onPostExecute the colour is "#ff0000" again and a third tap starts a new load. A test should pin down those colours in updateDrawState, the single task for two quick taps, and the release after both a null and a non-null bonus.

@@ -33,6 +33,11 @@
 public class BonusClickSpan extends ClickableSpan {
 
 	private MContent content;
+	/**
+	 * True from a click until its task has finished. The text is drawn fainter and further clicks
+	 * are ignored meanwhile. Used on the UI thread only.
+	 */
+	private boolean loading;
 
 	public BonusClickSpan(MContent content){
 		this.content = content;
@@ -40,13 +45,24 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		ds.setColor(Color.parseColor("#ff0000"));
+		ds.setColor(Color.parseColor(loading ? "#80ff0000" : "#ff0000"));
 		ds.setUnderlineText(false);
 	}
 
 	@Override
 	public void onClick(View widget) {
-		new BonusDetailTask(widget).execute(2,content);
+		if (loading) {
+			return;
+		}
+		setLoading(true, widget);
+		new BonusDetailTask(widget, this).execute(2,content);
+	}
+
+	private void setLoading(boolean loading, View widget) {
+		this.loading = loading;
+		if (widget != null) {
+			widget.invalidate();
+		}
 	}
 
 	static class BonusDetailTask extends AsyncTasks.LoochaAsyncTask<MContent,Object,Bonus> {
@@ -59,6 +75,10 @@
 		 * Set in loadBonus on the worker thread and read in onPostExecute.
 		 */
 		CacheUser user;
+		/**
+		 * The clicked span, released when the load ends; null if the task was not started by one.
+		 */
+		BonusClickSpan span;
 		@Override
 		protected Bonus doInBackground(MContent... params) {
 			return loadBonus(params);
@@ -66,11 +86,19 @@
 
 		@Override
 		protected void onPostExecute(Bonus bonus) {
+			if (span != null) {
+				span.setLoading(false, viewRef.get());
+			}
 			showBonus(bonus);
 		}
 
 		public BonusDetailTask(View view){
 			viewRef = new WeakReference<View>(view);
+		}
+
+		public BonusDetailTask(View view, BonusClickSpan span){
+			this(view);
+			this.span = span;
 		}
 
 		protected Bonus loadBonus(MContent... params){
